When the category list is refreshed, the adapter swaps in the new list but gives no hint of where the category the user had open now sits. If categories are added, removed or reordered ahead of it, the old page number can point at a different category.

A caller that refreshes and supplies the open page's position should get back the position to show afterwards: the same category if it survived, otherwise the nearest valid page, or -1 when the list is empty. Finding a page position from a category ID should also be possible. Existing refresh calls must behave as they do now.

Pages in this adapter are identified by category ID, not by position. `containsItem` asks whether any category in the current list has a given ID, and the refresh matches cached fragments on the same ID. A host that drives the pager works with positions, though, and the adapter offers nothing that turns an ID back into one. `containsItem` does the search and then reports only yes or no, so the index it finds is thrown away.

That matters during a refresh. `updateCategories` replaces the list, calls `notifyDataSetChanged` and then updates the cached fragments, and it returns nothing. Take categories with values 10, 20 and 30 and the user on position 1, which is category 20. If the new list is 20 and 30, position 1 now belongs to category 30. The host can only follow the open category by reading the ID beforehand and searching the new list for it afterwards, which repeats the adapter's search outside the adapter.

The first piece I need is a lookup, `getItemPosition`, which returns the index of the first category with the given ID, or -1. `containsItem` can then be defined as that lookup not returning -1. Its answer is the same for every input, because `any` and `indexOfFirst` with the same predicate agree on whether a match exists. The two questions then share one search and cannot drift apart.

The second piece is an overload of `updateCategories` that also takes the current position and returns the position to show. I prefer an overload to a default argument with a new return type on the existing method. `BottomPanelHelper` calls `updateCategories(categories)` with the list alone, and that call should keep resolving to the same method with the same result. The overload delegates to it, so the refresh order stays in one place. I also leave the actual page move to the caller, since the adapter holds no reference to the pager and should not start to need one.

The order inside the overload is important. The ID of the open category has to be read before the refresh, while the position still refers to the old list. I read it through `getOrNull`, so a position outside the old list gives null and not the -1 that `getCategoryId` uses for a missing category. Otherwise a real category whose value happens to be -1 could be mistaken for the open one.

After the refresh there are three outcomes. An empty list gives `NO_POSITION`, and this check must come first because `coerceIn` throws on an empty range. Otherwise I clamp the old position into the new list, and if that page has the open category's ID, or there was no open category, that is the answer. Checking the clamped position before searching also helps when two categories share a value: a user on the second one is not sent to the first just because the search stops there. Only then do I search by ID, and if the category has gone, the clamped position is used.

With the earlier example, the open ID is 20, the clamped position is 1 and holds 30, and the search finds 20 at 0, so the overload returns 0. If the user is on position 2, category 30, and the new list holds only category 10, the clamped position is 0, the search finds nothing, and the result is 0. If the refresh is skipped because the lists hold the same references, a valid position comes back unchanged.

Tests should pin down a surviving category that moves, a removed category at the end of the list, an empty new list, a start from an empty old list, and two categories with the same value where the position does not move. They should also check that `containsItem` still gives true for an ID in the list and false for one that is not there.

@@ -4,7 +4,8 @@
  * FragmentStateAdapter. Every fragment that createFragment builds is also kept in a map keyed by
  * the same ID. updateCategories drives a refresh in order: it skips lists whose elements are the
  * same references, prunes map entries for IDs that have gone, swaps the list, notifies the pager,
- * and then validates the map and gives each surviving fragment its new model.
+ * and then validates the map and gives each surviving fragment its new model. A caller that also
+ * passes the open page's position gets back the position to show after the refresh.
  */
 package com.pelvofen.pixcake.ui.edit.panel
 
@@ -88,7 +89,18 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         // 当前数据中存在该ID的分类时，认为Item存在
-        return categories.any { getCategoryId(it) == itemId }
+        return getItemPosition(itemId) != NO_POSITION
+    }
+
+    /**
+     * 根据Item ID查找其在当前数据中的位置
+     *
+     * @param itemId 要查找的Item ID
+     * @return Int 第一个匹配的页面位置，不存在时返回NO_POSITION
+     */
+    fun getItemPosition(itemId: Long): Int {
+        // indexOfFirst yields -1, the value of NO_POSITION, when nothing matches.
+        return categories.indexOfFirst { getCategoryId(it) == itemId }
     }
 
     /**
@@ -208,6 +220,31 @@
 
         // 4. 更新缓存的Fragment数据
         updateCachedFragments(newCategories)
+    }
+
+    /**
+     * 更新适配器数据，并返回更新后应显示的页面位置
+     * 仅计算位置，由调用方负责切换页面
+     *
+     * @param newCategories 新的分类数据列表
+     * @param currentPosition 更新前正在显示的页面位置
+     * @return Int 原分类的新位置；原分类已移除时返回最接近的有效位置；列表为空时返回NO_POSITION
+     */
+    fun updateCategories(newCategories: List<EffectCategoryModel>, currentPosition: Int): Int {
+        // Read the ID before the refresh, while currentPosition still refers to the old list.
+        val currentId = categories.getOrNull(currentPosition)?.let { getCategoryId(it) }
+
+        updateCategories(newCategories)
+
+        if (categories.isEmpty()) return NO_POSITION
+
+        // Staying in place is checked before searching, so that categories sharing one ID do not
+        // send the user to the first of them.
+        val nearestPosition = currentPosition.coerceIn(categories.indices)
+        if (currentId == null || getItemId(nearestPosition) == currentId) return nearestPosition
+
+        val newPosition = getItemPosition(currentId)
+        return if (newPosition != NO_POSITION) newPosition else nearestPosition
     }
 
     /**
@@ -270,6 +307,7 @@
      * TAG and the tagged logger are shared by every adapter instance.
      */
     companion object {
+        const val NO_POSITION = -1  // 无对应页面位置
         const val TAG = "EffectCategoryPagerAdapter"  // 日志标签
         private val logger = LogUtil.taggedBuilder(TAG)  // 日志记录器
     }
